The simulated location stream always crawls along each route segment at the same pace. Progress grows by a hard-coded 0.02 per one-second tick, so every segment takes roughly fifty seconds no matter who is testing. That is too slow for a quick run through all the holes, and too fast to watch behaviour near a single point. Callers should be able to choose how many seconds a segment takes when they ask for a stream. Existing callers that pass nothing should keep today's pace exactly, and nonsensical durations should be rejected up front.

Today the non-fixed branch of streamLocations builds one progress cell per call, emits a point once a second, and moves it by a literal 0.02 after each emission. When the progress passes 1.0 it resets to 0.0 and advances the shared holeIndex. The walking speed therefore comes from that single literal, and the comment next to it explains that this works out to about 50 ticks per segment. Nobody calling the class can influence it. The only knob is the fixed flag, which turns the walk off entirely.

The need is to choose the pace per stream. When the location logic is exercised against the route, fifty seconds per segment across every hole is a long wait. When one looks closely at the approach to a green, faster is not wanted at all. The natural unit for callers is "how long does one segment take". The interval is hard-wired to one second and the stream is already described in those terms, so the option should be a number of seconds (ticks) per segment, not a raw progress step.

I will add an overload streamLocations(boolean fixed, int secondsPerSegment). The existing streamLocations(boolean) will delegate to it with a new constant DEFAULT_SECONDS_PER_SEGMENT of 50. The parameterless streamLocations already delegates to streamLocations(false), so the LocationManager call keeps compiling and keeps the same pace. Inside the walk I compute step = 1.0 / secondsPerSegment once, before the lambda, so it stays effectively final and is captured like the locations list. The increment then uses step in place of the literal.

I also considered exposing the step itself as a double, which is what the code uses internally. That would let callers pass values such as 0 or 1.5, which make no sense as a fraction of a segment. It would also leak the interpolation detail into the API. A tick count maps directly onto the existing comment and is easy to validate. Another option was a static setter next to holeIndex. I reject that because the static index already couples every stream together, as its own comment warns, and a second piece of global state would make that worse. Speed belongs to the stream that asked for it, just as simulatedProgress does.

The default has to be byte-for-byte the same as before. 1.0 / 50 evaluates to the same double as the literal 0.02, so for DEFAULT_SECONDS_PER_SEGMENT the sequence of progress values, the moment the reset fires and the emitted coordinates are unchanged. That is the property a test should pin first. A stream from streamLocations() and one from streamLocations(false, 50) should emit identical locations tick for tick.

Edge cases come down to the divisor. Zero would give an infinite step and a negative value a negative one, and a negative step would never reach the reset and would extrapolate backwards past the segment start. The overload therefore throws IllegalArgumentException for secondsPerSegment <= 0 before anything else happens. I validate even when fixed is true, so a bad argument fails the same way in both modes rather than only some of the time. In fixed mode the value is otherwise ignored, and the Javadoc says so. The smallest valid value, 1, is worth pinning in a test too. Progress starts at 0.0 and the start point is emitted. Progress becomes exactly 1.0, which is not greater than 1.0, so the next tick emits the destination. Only then does progress jump to 2.0 and the reset advance holeIndex. A segment therefore takes two ticks, which matches "about" in the comment because the bound is strict.

Two concrete cases. On the first segment with the default, the sixth emission (tick 5) uses progress 5 × 0.02 = 0.1 and lands a tenth of the way from start to end, both before and after the change. With secondsPerSegment = 10 the step is 0.1. The same sixth emission uses progress of about 0.5, and, as the existing comment works out, its latitude is about (49.0499786 + 49.0504333) / 2 = 49.05020595. Under the current code no caller can get that point that early.

Beyond the new overload and the constant, the comments need to stay true. The file header talks about emitting once per second but says nothing about how long a segment takes, so I will add a sentence saying the per-segment duration is chosen per stream with a default of 50. The comment above the increment speaks of "steps of 0.02" as if that were the only step. I will reword it to describe the default and the general 1/secondsPerSegment relationship, and keep the worked latitude example since it still holds for the midpoint. The comment about one array per call stays accurate, because step is likewise fixed per call and shared by all subscribers of that Flowable.

Nothing else moves. The fixed coordinates, the one-second interval on the main-thread scheduler, the strict greater-than reset and the modulo wrap over holePaths.size() all stay as they are. Tests should cover the three points above: default equivalence, rejection of zero and negative durations, and the progress reached after a known number of ticks for a custom duration.

@@ -1,7 +1,8 @@
 /*
  * Emits a synthetic Location once per second on the Android main thread. In fixed mode it repeats
  * one point. Otherwise it walks the first HolePathData segments in order, interpolating from each
- * start to its end and then moving on to the next segment.
+ * start to its end and then moving on to the next segment. How many ticks each segment takes can
+ * be chosen per stream; the default is DEFAULT_SECONDS_PER_SEGMENT.
  */
 package com.welratix.shared.location;
 
@@ -29,6 +30,11 @@
      */
     private static List<Pair<Pair<Double, Double>, Pair<Double, Double>>> holePaths = HolePathData.getFirstRoutes();
 
+    /**
+     * Number of one-second ticks used to walk one segment when the caller does not choose one.
+     */
+    public static final int DEFAULT_SECONDS_PER_SEGMENT = 50;
+
     private SimulatedLocationSource() {
     }
 
@@ -37,12 +43,26 @@
     }
 
     public final Flowable<Location> streamLocations(boolean fixed) {
+        return streamLocations(fixed, DEFAULT_SECONDS_PER_SEGMENT);
+    }
+
+    /**
+     * Same as {@link #streamLocations(boolean)}, but each segment of the route takes about
+     * {@code secondsPerSegment} ticks to walk instead of the default. Ignored in fixed mode.
+     *
+     * @throws IllegalArgumentException if secondsPerSegment is not positive
+     */
+    public final Flowable<Location> streamLocations(boolean fixed, int secondsPerSegment) {
+        if (secondsPerSegment <= 0) {
+            throw new IllegalArgumentException("secondsPerSegment must be positive: " + secondsPerSegment);
+        }
         if (fixed) {
             return Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .map(tick -> Location.Companion.create(49.0558872, 2.2947536));
         }
         // One array is created per streamLocations call, so all subscribers to the returned
         // Flowable share and advance the same progress.
+        final double step = 1.0 / secondsPerSegment;
         final double[] simulatedProgress = {0.0}; // between 0 and 1
         final List<Pair<Location, Location>> locations = new ArrayList<>(holePaths.size());
         for (Pair<Pair<Double, Double>, Pair<Double, Double>> path : holePaths) {
@@ -62,10 +82,11 @@
                             from.getLat() * (1.0 - simulatedProgress[0]) + dest.getLat() * simulatedProgress[0],
                             from.getLng() * (1.0 - simulatedProgress[0]) + dest.getLng() * simulatedProgress[0]);
 
-                    // With steps of 0.02, each segment takes about 50 ticks, roughly 50 seconds.
+                    // A step of 1 / secondsPerSegment makes each segment take about secondsPerSegment
+                    // ticks. With the default step of 1 / 50 = 0.02, that is about 50 ticks, roughly 50 seconds.
                     // For example, at progress 0.5 on the first segment the latitude is
                     // (49.0499786 + 49.0504333) / 2 = 49.05020595.
-                    simulatedProgress[0] += 0.02;
+                    simulatedProgress[0] += step;
                     if (simulatedProgress[0] > 1.0) {
                         simulatedProgress[0] = 0.0;
                         // With 18 segments, the index goes from 17 back to 0.
